The email entry row ignores the list it feeds. With three emails already added, the field still accepts text and the add button still enables, but tapping it adds nothing and gives no sign why. The user can also submit an address that is already in the list, and the suggestions keep offering addresses that were already added.

The row should follow the list. Typing and adding are possible only while there is room, an address already present cannot be added again whatever its letter case, and suggestions offer only addresses not yet added. Deleting an email should undo all of this immediately.

The add button is controlled by a single input today. The observer of mIsEditTextEmailCorrect copies its value straight into binding.addEmail.isEnabled. That flag describes the text in the field, and the assignment takes no account of what emailsList contains. The limit is checked only inside the click listener, where the condition is emailsList.size < 3, so the user meets the limit after tapping and not before.

Suppose emailsList holds the addresses A, B and C, and the user types a fourth valid address D. The flag is true, so the button is enabled. The click evaluates 3 < 3, which is false, so the branch with addEmail and setText("") is skipped. D stays in the field, the button stays enabled, and nothing explains the refusal. With the new condition the field is already disabled when the list holds three entries, so D cannot be typed, and canAddEmail returns false for any text.

The second gap is duplicates. Suppose emailsList holds only A, and the user types A again in capitals. The listener evaluates 1 < 3 and passes the text to addEmail. The view model may reject repeats itself, which still has to be checked, but the screen invites the action either way. Under the new condition the size test still passes, isInEmailsList finds A without regard to case, and the button is disabled while that text is in the field.

I ignore case in the comparison because people rarely mean two mailboxes when they type the same address with different capitals. Strictly, the part before the at sign may be case-sensitive, but in a list of at most three entries a repeated recipient is the more likely mistake. The comparison decides only whether text can be added and which known emails are suggested. It does not rewrite what the user typed, so addEmail still receives the trimmed text with its capitals.

The third gap is in the suggestions. The mUserEmails observer puts every known email into autoCompleteEmailsList, and nothing removes the ones already chosen. With the known emails A, B and C, and A in the list, all three are offered. The new behaviour offers B and C, and A returns once it is deleted. I therefore keep autoCompleteEmailsList as the complete set and derive the offered ones from it. If I removed entries from that list directly, a deletion would have nothing to restore them from.

The way suggestions reach emailsAdapter also has to change. The adapter is constructed with autoCompleteEmailsList, and the observer relies on changing that shared list in place. That works only until the first filtering. ArrayAdapter then takes a copy of its items as the source for later filtering and switches its visible items to the filter result. After that, changes to the shared list have no effect on the suggestions, even with notifyDataSetChanged.

This matters more for the new behaviour than for the present one, because suggestions now have to change after every addition and deletion, which is typically after the user has typed something. So the adapter gets its own empty list, and showAvailableSuggestions calls its clear and addAll methods. Those methods update the copy if one exists and the initial list otherwise. As a side benefit, known emails that arrive after the user has started typing become available from the next keystroke.

The adapter must not share autoCompleteEmailsList any more, and this is more than tidiness. Before the first filtering, emailsAdapter.clear() empties the list the adapter was built on. If that were still autoCompleteEmailsList, the call would erase the complete set just after it is filtered, and only the offered emails would be put back, so a deleted address could not return.

I considered putting these rules into the view model, which already owns the validity flag. But the limit of three sits in this fragment's click listener, and emailsList is the local copy that the listener already consults. Changing the meaning of mIsEditTextEmailCorrect could also affect other readers of the activity's shared state, if there are any. Combining the flag with the list here leaves its meaning alone.

The combined condition belongs in one function, canAddEmail, which both the button state and the click listener use. The listener keeps its own check because a tap can be queued before the button is disabled. With a shared condition, the button and the listener cannot disagree about what is allowed. The limit becomes a named constant with the same value, 3, and emailsList.size is still compared with a strict less-than, so the third email is accepted and the fourth is not.

The state has to be refreshed at every point where one of its inputs changes. The validity observer covers the flag and the mViewEmails observer covers additions. The text watcher needs its own call, because text can change from one valid address to another that is a duplicate without the flag changing its value. It makes that call after checkEmailsAndSetStatus, so it probably sees the latest flag, and if the flag is delivered later, the observer refreshes the row again.

Deletion is the easy case to miss. The delete callback overwrites the view model's list in place, and its comment says that this fires no mViewEmails observer. Without explicit calls there, a list going from three entries to two would leave the field disabled and the deleted address missing from the suggestions. So the callback updates both the suggestions and the input row itself.

Clearing the field after a third addition still works, because setText on a disabled field is allowed. If something else fills the shared list while text is being typed, that text stays in the disabled field and becomes usable again after a deletion. Suggestions that are already displayed are a smaller limit: they keep their current matches until the next filtering. I accept that, because canAddEmail still refuses a stale duplicate. I add no explanatory message, since it would need a translatable string resource.

A test should pin down the transitions. Two entries with a valid new address enable both controls, and three entries disable both. Deleting one re-enables the field and returns that address to the suggestions. An address that differs from an entry only in case leaves the field enabled and the button disabled. One test should type something before adding an email and then type again, because only that order exercises the adapter after it has made its own copy.

@@ -1,9 +1,11 @@
 /*
  * A fragment where the user builds a list of at most three emails, with autocomplete suggestions
  * drawn from the view model's known user emails. The view model owns the state. Observers copy its
- * email lists into local lists that the adapters hold, and enable the add button from its validity
- * flag. UI events push text, additions and deletions back to the view model, and each change is
- * followed by checkEmailsAndSetStatus.
+ * email lists into local lists. The input row follows the current list: the field is enabled while
+ * there is room for another email, the add button also needs valid text that is not in the list
+ * yet, and the suggestions leave out the emails that were already added. UI events push text,
+ * additions and deletions back to the view model, and each change is followed by
+ * checkEmailsAndSetStatus.
  */
 package com.co.melrevio.view.fragments
 
@@ -48,6 +50,11 @@
      * so its contents are replaced in place and never reassigned.
      */
     private val emailsList = ArrayList<String>()
+
+    /**
+     * Every email known from mUserEmails, including those already in emailsList. The suggestions
+     * are derived from it by showAvailableSuggestions, so emailsAdapter must not hold this instance.
+     */
     private val autoCompleteEmailsList = ArrayList<String>()
 
     private lateinit var emailsAdapter: ArrayAdapter<String>
@@ -73,7 +80,7 @@
 
         // The adapter has already removed the item from emailsList. The view model's list is then
         // overwritten in place. That mutation does not call setValue, so no mViewEmails observer
-        // fires; only the status check runs.
+        // fires; the suggestions and the input row have to be refreshed here.
         emailItemAdapter.setAfterDeleteItemTask {
             Utils().printLog("$debugTag: emails = ${emailsList}")
             userEmailsViewModel.mViewEmails.value?.let {
@@ -81,13 +88,16 @@
                 it.addAll(emailsList)
             }
             userEmailsViewModel.checkEmailsAndSetStatus()
-        }
-
-        // Stays disabled until the mIsEditTextEmailCorrect observer reports valid text.
+            showAvailableSuggestions()
+            updateInputRow()
+        }
+
+        // Stays disabled until updateInputRow finds text that can be added.
         binding.addEmail.isEnabled = false
+        // The adapter starts with an empty list of its own. From its first filtering on it works
+        // on a copy of its items, so changes to a list shared with it would no longer be seen.
         emailsAdapter = ArrayAdapter(
-            requireContext(), R.layout.support_simple_spinner_dropdown_item,
-            autoCompleteEmailsList
+            requireContext(), R.layout.support_simple_spinner_dropdown_item
         )
 
         binding.emailText.setAdapter(emailsAdapter)
@@ -100,9 +110,10 @@
     private fun setUIListeners() {
 
         binding.addEmail.setOnClickListener {
-            // At most three emails can be added
-            if (emailsList.size < 3) {
-                userEmailsViewModel.addEmail(binding.emailText.text.toString().trim())
+            // Checked again here, because a tap can be queued before the button is disabled.
+            val email = typedEmail()
+            if (canAddEmail(email)) {
+                userEmailsViewModel.addEmail(email)
                 // Clearing the field fires afterTextChanged, which pushes an empty string to the
                 // view model and rechecks validity.
                 binding.emailText.setText("")
@@ -122,8 +133,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit. It reads the field through binding instead of using the
                 // Editable argument.
-                userEmailsViewModel.setEditTextContent((binding.emailText.text.toString().trim()))
+                userEmailsViewModel.setEditTextContent(typedEmail())
                 userEmailsViewModel.checkEmailsAndSetStatus()
+                // The text can become a duplicate, or stop being one, while the validity flag
+                // keeps its value.
+                updateInputRow()
                 Utils().printLog("$debugTag: correct emails = ${userEmailsViewModel.mAreAllEmailsCorrect.value.toString()}")
             }
         })
@@ -138,11 +152,11 @@
             Utils().printLog("$debugTag: user = ${userEmailsViewModel.ownerUser}")
             Utils().printLog("$debugTag: mUserEmails = $it")
             isEmailListLoaded = true
-            // The suggestion list is replaced wholesale, because emailsAdapter holds this same
-            // ArrayList.
+            // The full set is kept here, so that an email can be suggested again after it is
+            // deleted from emailsList.
             autoCompleteEmailsList.clear()
             autoCompleteEmailsList.addAll(it)
-            emailsAdapter.notifyDataSetChanged()
+            showAvailableSuggestions()
             Utils().printLog("$debugTag: setting autoCompleteEmailsList")
         }
 
@@ -151,11 +165,53 @@
             emailsList.clear()
             emailsList.addAll(it)
             emailItemAdapter.notifyDataSetChanged()
+            showAvailableSuggestions()
+            updateInputRow()
         }
 
         userEmailsViewModel.mIsEditTextEmailCorrect.observe(viewLifecycleOwner) {
-            binding.addEmail.isEnabled = it
-        }
+            updateInputRow()
+        }
+    }
+
+    /**
+     * The text of the email field without surrounding whitespace.
+     */
+    private fun typedEmail(): String = binding.emailText.text.toString().trim()
+
+    private fun hasRoomForEmail(): Boolean = emailsList.size < MAX_EMAILS
+
+    /**
+     * Ignores case, so the same address typed with other capitals counts as already added.
+     */
+    private fun isInEmailsList(email: String): Boolean =
+        emailsList.any { it.equals(email, ignoreCase = true) }
+
+    /**
+     * The single condition for adding an email, shared by the button state and the click listener.
+     */
+    private fun canAddEmail(email: String): Boolean {
+        val isTextCorrect = userEmailsViewModel.mIsEditTextEmailCorrect.value == true
+        return isTextCorrect && hasRoomForEmail() && !isInEmailsList(email)
+    }
+
+    /**
+     * Has to run after every change to the text, its validity or emailsList.
+     */
+    private fun updateInputRow() {
+        binding.emailText.isEnabled = hasRoomForEmail()
+        binding.addEmail.isEnabled = canAddEmail(typedEmail())
+    }
+
+    /**
+     * Offers the known emails that are not in emailsList. The items are replaced through the
+     * adapter's own methods, which also reach the copy that it filters from. Suggestions already
+     * on screen change with the next filtering.
+     */
+    private fun showAvailableSuggestions() {
+        val availableEmails = autoCompleteEmailsList.filterNot { isInEmailsList(it) }
+        emailsAdapter.clear()
+        emailsAdapter.addAll(availableEmails)
     }
 
     override fun onDestroyView() {
@@ -164,4 +220,9 @@
         // outlive it.
         _binding = null
     }
+
+    private companion object {
+        /** The largest number of emails that the user can put in the list. */
+        const val MAX_EMAILS = 3
+    }
 }
